The tests for the my-information screen only walk the happy paths. The avatar flow is checked with one landscape photo, so nothing shows the square crop also works when the photo is taller than wide. Nothing covers a gallery closed without a choice, or storage and camera permissions refused. The password test never shows that the form stays open after a refusal, or that the old password stops working once changed. These cases should be pinned down so that a regression in any of them fails the suite.

Today the avatar test does everything inline. It taps `ll_head`, answers the permission request with a grant and reads the picker intent. It writes a 600×400 PNG into the cache dir, answers the picker with that file's Uri, follows into the crop screen and taps `tvSave`. It then decodes only the bounds of the returned file, expects 400x400, hands the result back with `Person.returnResult`, waits for the success toast and checks the server's stored picture. This covers one orientation of the crop, one answer to the permission request and one answer from the picker.

The crop rule the test states is "a square whose side is the shorter edge". With a 600×400 source the shorter edge is the height. A crop that always took the height, or that only worked when width exceeded height, would pass unchanged. A portrait source is the obvious companion case. A 300×500 photo should come back as 300x300. Under a height-based crop it would come back wrong or fail to decode, and the new assertion catches that.

To write that second crop case without copying twenty lines, I pull the picking and the saving out of the test body. One private helper opens the avatar flow on a given `MyInfomationActivity`, grants the permissions, writes a PNG of a given width and height, answers the picker and returns the activity that follows, after asserting it is a `ClipImageActivity`. A second helper taps save and returns the size of the handed-back file as "WxH". The existing test then reads as: pick 600 by 400, expect "400x400", return the result, wait for the upload. The server checks after that stay exactly as they are. Only the setup moves.

I keep the helpers `private static`, next to `serverUser()`, because they use nothing from the rule instance. `launch` stays in each test, so each test still chooses its own screen. The picking helper has to declare `throws Exception` because of the `FileOutputStream`. The avatar test already declares it, and the new portrait test does too.

The portrait test stops after the size check. It does not hand the crop back or upload. The upload path is already covered by the landscape case, and uploading again would only repeat the same server check. Keeping it short also keeps the two crop cases distinct: one is about geometry alone, the other about geometry plus the upload.

The cancelled picker is a real gap. A gallery closed with back answers `RESULT_CANCELED` with no data. If the activity's result handling reads the Uri without looking at the result code, this path throws, and no test would notice. The new case records `serverUser().getStudentHeadPic()` first and opens the flow the same way. It answers the picker with `RESULT_CANCELED` and a null intent. It then asserts two things. No further activity was started, which means no crop screen. The stored picture is the same value as before. `assertEquals` copes with a null `before`, so the case does not depend on the seeded user having a picture at all. I call the picker steps directly here instead of going through the helper, because the helper insists on a crop screen following.

One point still needs checking. `getNextStartedActivityForResult` probably also removes the picker from the list of started activities, so `getNextStartedActivity` afterwards sees only what comes next. The existing test already relies on this when it calls `follow(info)` after reading and answering the picker. So I expect null there unless the app really starts something.

The denied-permission case mirrors the grant. It taps `ll_head`, answers `AppTestSupport.answerPermissions(info, false)` and expects `getNextStartedActivityForResult()` to be null, meaning no picker. The existing comment says the flow goes on to the picker "once the permissions are answered". The granted answer is the one it depends on. A refusal should leave the user on the screen. I assert only that no picker started, not any toast, because I don't know what text a refusal shows, and inventing one would make the test brittle.

For the password form, two things are missing. The local checks are asserted only through their toasts. A form that showed the toast and still finished would pass. After the mismatch toast I add `assertFalse(modify.isFinishing())`. I add the same after the server's "原密码错误": a refused change must leave the form open so the user can correct the old password. The later `waitUntil("the change", modify::isFinishing)` then means something stronger, because finishing is shown to happen only on success.

The second gap is the old password. The test logs in with "abc123" against the server and expects status 200. A server that accepted both passwords would also pass that. After the change, logging in with "123456" must no longer contain `"statusCode":200`, so I assert that with `assertFalse`. I place it after the existing new-password login so the order of server calls at the end stays as it is, plus one. I considered checking "123456" before the final submit to prove the refused attempts left the password alone. But a direct login might issue a fresh session that interferes with the app's own pending request. Checking only after the change avoids that risk.

Worked through with values. Under the current lines, a crop that used the height as the side would give "400x400" for the 600×400 photo and pass. Under the new lines, the 300×500 photo would give something other than "300x300" under such a crop, and "the square in the middle" fails. A correct shorter-edge crop gives "300x300". For the password, a server that kept both passwords answers 200 for "abc123" and for "123456". Today that passes. With the new line, the second answer trips `assertFalse`.

Other places have to follow. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals`. The file's opening comment says the tests cover "three things" and lists the profile fields, only the happy avatar flow and the password form with its local checks and the server's refusal. I rewrite it to mention landscape and portrait crops, the cancelled picker, the refused permissions and the old password being rejected afterwards. The one-line class comment gets the same addition. The comment inside the avatar test that explained the bounds decoding moves with the code into the helper, and the 600×400 choice stays explained in the test, so they stay true. The quality-100 remark stays with the compress call.

No check is dropped or loosened. The landscape test still asserts the crop class, "400x400", the upload toast, the base-URL prefix, the ".jpg" suffix and HTTP 200 from the stored address. Nothing outside this test class changes. Names others might rely on, the test methods and `serverUser`, keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Exercises MyInfomationActivity while logged in as the seeded user. It covers three things: the
- * profile fields filled from the server, a new avatar chosen through a picker, cropped in
- * ClipImageActivity and uploaded, and the password form of ModifyPwdActivity with its local checks
- * and the server's refusal. Screens started for a result are driven by hand, with results fed back
+ * Exercises MyInfomationActivity while logged in as the seeded user. It covers the profile fields
+ * filled from the server; a new avatar chosen through a picker, cropped in ClipImageActivity from
+ * landscape and portrait photos and uploaded; a picker that is cancelled, or never started because
+ * the permissions are refused, leaving the stored avatar alone; and the password form of
+ * ModifyPwdActivity with its local checks, the server's refusal that keeps the form open, and the
+ * old password no longer accepted afterwards. Screens started for a result are driven by hand, with results fed back
  * through receiveResult or Person.returnResult. Each change is then checked against what the
  * server stored, through serverUser() or a direct request.
  */
@@ -13,6 +15,8 @@
 import static com.example.administrator.livezhengren.AppTestSupport.launch;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** P7: my information from the server; a new avatar picked, cropped and uploaded; the password changed. */
+/**
+ * P7: my information from the server; a new avatar picked, cropped and uploaded, or left alone when
+ * the picker is cancelled or the permissions refused; the password changed and the old one refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P7MyInformationTest {
     @Rule
@@ -62,6 +69,39 @@
      */
     private static ResponseUserInfoEntity.DataBean serverUser() {
         return MingToolGsonHelper.toBean(call(new RequestUserInfoEntity(1)), ResponseUserInfoEntity.class).getData();
+    }
+
+    /**
+     * Opens the avatar flow on info, grants the permissions, answers the picker with a width×height
+     * PNG written to the cache dir and returns the crop screen that follows.
+     */
+    private static Activity pickPhoto(MyInfomationActivity info, int width, int height) throws Exception {
+        Person.tap(info, R.id.ll_head);
+        // Once the permissions are answered, the avatar flow goes on to start the picker, and its
+        // intent is read next.
+        AppTestSupport.answerPermissions(info, true); // storage and camera
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        File photo = new File(info.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The quality value 100 has no effect for lossless PNG.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the picker with the file's Uri, as a gallery would.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity clip = follow(info);
+        assertTrue(clip instanceof ClipImageActivity);
+        return clip;
+    }
+
+    /** Saves the crop on clip and returns the size of the file it hands back, as "WxH". */
+    private static String savedSize(Activity clip) {
+        Person.tap(clip, R.id.tvSave);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the width and height of the cropped file, without decoding
+        // its pixels.
+        BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
     }
 
     @Test
@@ -82,30 +122,11 @@
     @Test
     public void avatarIsCroppedAndUploaded() throws Exception {
         MyInfomationActivity info = launch(MyInfomationActivity.class);
-        Person.tap(info, R.id.ll_head);
-        // Once the permissions are answered, the avatar flow goes on to start the picker, and its
-        // intent is read next.
-        AppTestSupport.answerPermissions(info, true); // storage and camera
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        File photo = new File(info.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 600×400 PNG is written to the cache dir so the crop starts from an image that is
-            // not square. The quality value 100 has no effect for lossless PNG.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the picker with the file's Uri, as a gallery would.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity clip = follow(info);
-        assertTrue(clip instanceof ClipImageActivity);
-        Person.tap(clip, R.id.tvSave);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the width and height of the cropped file, without decoding
-        // its pixels.
-        BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath(), size);
+        // A 600×400 PNG is picked so the crop starts from an image that is not square.
+        Activity clip = pickPhoto(info, 600, 400);
         // From a 600×400 source the expected result is 400×400, a square whose side is the shorter
         // edge.
-        assertEquals("the square in the middle", 400 + "x" + 400, size.outWidth + "x" + size.outHeight);
+        assertEquals("the square in the middle", 400 + "x" + 400, savedSize(clip));
         Person.returnResult(info, clip);
         // The upload happens asynchronously, so the success toast is polled for.
         waitUntil("the upload", () -> "上传图片成功".equals(Person.toast()));
@@ -119,6 +140,35 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        MyInfomationActivity info = launch(MyInfomationActivity.class);
+        // A 300×500 source is taller than wide, so the square's side is now the width.
+        assertEquals("the square in the middle", 300 + "x" + 300, savedSize(pickPhoto(info, 300, 500)));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        String before = serverUser().getStudentHeadPic();
+        MyInfomationActivity info = launch(MyInfomationActivity.class);
+        Person.tap(info, R.id.ll_head);
+        AppTestSupport.answerPermissions(info, true); // storage and camera
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // A gallery closed with back answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen", shadowOf(info).getNextStartedActivity());
+        assertEquals("the stored picture", before, serverUser().getStudentHeadPic());
+    }
+
+    @Test
+    public void deniedPermissionsStartNoPicker() {
+        MyInfomationActivity info = launch(MyInfomationActivity.class);
+        Person.tap(info, R.id.ll_head);
+        // Without storage and camera there is nothing to pick from, so the user stays on the screen.
+        AppTestSupport.answerPermissions(info, false);
+        assertNull("no picker", shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void passwordChangeAndItsChecks() {
         MyInfomationActivity info = launch(MyInfomationActivity.class);
         Person.tap(info, R.id.llModifyPwd);
@@ -136,17 +186,21 @@
         Person.type(modify, R.id.etPwdAgain, "abc124");
         Person.tap(modify, R.id.tv_finish);
         assertEquals("两次输入的密码不一致", Person.toast());
+        assertFalse("a failed check keeps the form open", modify.isFinishing());
         Person.type(modify, R.id.etPwdAgain, "abc123");
         Person.tap(modify, R.id.tv_finish);
         // The form's checks now pass, and "654321" is not the seeded password, so the refusal
         // comes from the server.
         waitUntil("the refusal", () -> "原密码错误".equals(Person.toast()));
+        // A refused change leaves the form open so the old password can be corrected.
+        assertFalse("a refusal keeps the form open", modify.isFinishing());
         Person.type(modify, R.id.etOldPwd, "123456");
         Person.tap(modify, R.id.tv_finish);
         waitUntil("the change", modify::isFinishing);
         assertEquals("修改成功", Person.toast());
         // Logging in with the new password directly against the server proves the change was
-        // stored.
+        // stored, and the old password being refused proves it replaced the seeded one.
         assertTrue(call(new RequestLoginUserPwdBean("demo", "abc123")).contains("\"statusCode\":200"));
+        assertFalse(call(new RequestLoginUserPwdBean("demo", "123456")).contains("\"statusCode\":200"));
     }
 }
